When the news item layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again and hits the next. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The exception type, and the message when a single view is missing, should stay as they are.

The lookups in bind run in a fixed order, and the first null leaves the labelled block with id set to the view that was not found. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Nothing past the first gap is examined, and the comment above the lookups says so: a missing tvItemNewsMore is the one reported even when later ids are absent too. The information is cheap to get at that point, because rootView is still at hand, but it is never collected.

This matters most when a layout is reworked or a variant of it is added, since several ids tend to go missing together. Take a root that has neither tvItemNewsMore nor vItemNewsLine. Today the message is "Missing required view with ID: " followed by the resource name of tvItemNewsMore alone, and the line view only surfaces on the next run. With the new code the same root gives that same text, then a comma and the resource name of vItemNewsLine. A root lacking only vItemNewsLine gives exactly the message it gives now.

I considered dropping the early exit and testing all the locals at the end, but that would rework every lookup for the sake of a path that ends in an exception anyway. Keeping the block as it is and doing the extra search only after it has failed leaves successful binding untouched. That counts because NewsAdapter inflates this binding for its list rows, so the ordinary path should not take on extra lookups or allocations.

The price is a second list of the ids, which could drift from the lookups if someone adds a view and forgets the list. To keep that harmless, the message always starts with the id that stopped the block, and the list only contributes further names. A forgotten entry then loses an extra name at worst, never the first one. Skipping the entry equal to id prevents it from being named twice, and ids that were found earlier are found again and so stay out of the message. The extra search only asks whether a view exists; a later view that is present with the wrong class is not mentioned, and would still fail with a ClassCastException once the missing ones are restored. The cast of the root comes before all of this and behaves as before.

Two comments state that only the first missing id is reported, so both need to be brought into line. A test should bind a ConstraintLayout with two of the views left out and check that both names appear in lookup order, bind one with a single view left out and check the message is exactly the present one, and bind an empty ConstraintLayout to confirm that all six ids are named, each once.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_news layout: inflate inflates it and passes the root to bind, which requires the
  * expandable description, four text views and the line view. bind throws a NullPointerException
- * naming the first of those ids it cannot find. The root view is stored twice, as root and as
+ * naming every one of those ids it cannot find. The root view is stored twice, as root and as
  * container.
  */
 package app.ui.binding;
@@ -95,7 +95,8 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in this order and the first null ends the block with id naming that view; for
-      // example, a missing tvItemNewsMore is the one reported even when later ids are also absent.
+      // example, a missing tvItemNewsMore is named first in the exception, and any later ids that
+      // are also absent are added to the message after the block.
       id = R.id.elItemNewsDesc;
       ExpandableLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
       if (descriptionLayout == null) {
@@ -135,7 +136,28 @@
       return new ItemNewsBinding((ConstraintLayout) rootView, container, descriptionLayout, fullText,
           moreText, shortText, titleText, line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has already failed here, so look for the other required views too and name all the
+    // absent ones at once. The id that ended the block always comes first, even if it is not listed
+    // below; keep this list in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.elItemNewsDesc,
+        R.id.tvItemNewsFull,
+        R.id.tvItemNewsMore,
+        R.id.tvItemNewsShort,
+        R.id.tvItemNewsTitle,
+        R.id.vItemNewsLine
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
